URLData offers endpoint addresses but no help for paged lists, so each screen spells out the currPage and pageSize query text itself. Let callers get a complete paged address from URLData, so that the parameter names live in one place. Existing constants and callers must keep working unchanged.

The opening of URLData holds string constants only: the server pieces, then serviceType, then the endpoints starting with login. Nothing there knows how a page of a list is requested. The screens that load reportList, ReportSafe and RefuseClassification therefore each join "?currPage=" and "&pageSize=" onto the constant by hand. A typo in one of those copies still compiles and would probably only show up as a list that pages wrongly.

I want one static method, pageUrl, that takes an endpoint, a page number and a page size and returns the joined string. Paged variants of the constants would not work, because the two numbers are only known at run time. A general query builder would be more than this need calls for. The method fits next to the address pieces, ahead of login, and the parameter names and their order stay exactly as callers write them today.

With ReportSafe, page 1 and size 10, a caller today writes the concatenation and gets the endpoint followed by ?currPage=1&pageSize=10. pageUrl(URLData.ReportSafe, 1, 10) gives the same text. RefuseClassification also has an extra part added after the page size. Since the result ends in the pageSize value, a filter such as &type=2 can still be appended. An endpoint that already contains a question mark would end up with two, so the comment has to say that the endpoint comes without a query. I do no range checks on the numbers, since the hand-written form has none either.

The class comment explains that each value is a compile-time constant copied into its callers. That is not true of a method's result, so the comment needs a sentence on the difference: the parameter names take effect without recompiling callers, while an endpoint passed in is still the caller's own copy. A test should pin the exact string for one endpoint with page 1 and size 10, and the result with a filter appended. Existing callers need no change and can move over one at a time.

@@ -12,7 +12,9 @@
 /**
  * Because each value is a compile-time constant expression, Java copies the finished strings into
  * every class that reads them, so a change to the host, port or a path only reaches callers once
- * they are recompiled too.
+ * they are recompiled too. The result of pageUrl is the exception: it is joined at run time, so a
+ * change to its parameter names takes effect without recompiling callers, although the endpoint
+ * they pass in is still their own copy.
  */
 public class URLData {
         //项目地址
@@ -26,6 +28,19 @@
 	  //命名空间地址
  		public static final String serviceType = "http://203.0.113.11/MLDSService/Dynamic.svc/appGetServiceType";
  		
+    /**
+     * Builds the address of one page of a list endpoint. The result ends in the pageSize value, so
+     * a caller can append further filters, each starting with an ampersand.
+     *
+     * @param endpoint one of the list constants of this class, without a query string
+     * @param currPage the page to ask for, sent as currPage
+     * @param pageSize the number of entries per page, sent as pageSize
+     * @return the endpoint followed by the two paging parameters
+     */
+    public static String pageUrl(String endpoint, int currPage, int pageSize) {
+        return endpoint + "?currPage=" + currPage + "&pageSize=" + pageSize;
+    }
+
     /*登陆*/
     public static final String login = GSIPADDRESS+GSPORT+"/GuSuCun/TDUser/login";
     //APP版本检查
